Level scripts can only rely on common.js and their own code, so helpers shared by a few levels have to be copied into each level script. Scripts should be able to load further script files from the missions folder by name. A misspelled name should fail with a clear message.

Today initScripting opens common.js with getResourceAsStream on the missions path plus "/" plus COMMON_JS and evaluates it into the global scope. It then evaluates the level script and calls init. This loading code is tied to that one file name. A script has no way to pull in another file, so code that several levels share either goes into common.js, which every level loads, or gets duplicated across level scripts.

The simplest fix follows what the code already does. I move the common.js loading into a public method that takes a file name and evaluates that resource from the missions path into the same global scope. initScripting then calls it with COMMON_JS. Since this object is already exposed to scripts as gameControl, level code can call gameControl.loadScript("helpers.js") at top level or inside init. The functions it defines become globals, just as common.js functions do. I prefer this to a second built-in file list or a separate include function in the scope, because it reuses the existing bridge and keeps one loading path. The call happens during script execution on the thread that entered the context, so reusing context is fine. The javadoc says it must stay on that thread.

getResourceAsStream returns null for a missing file. The present code passes that straight into InputStreamReader, which throws a NullPointerException with no file name. I check for null and throw a RuntimeException naming the file, and this needs the InputStream import. For common.js this only changes which RuntimeException is thrown. The constructor still catches it, exits the context and rethrows. The IOException message stays "Error executing script '<name>'.". The source name given to Rhino is now the file name, so errors point at the right file.

Take a missions path of P. A level script that calls gameControl.loadScript("helpers.js") currently fails, because no such method exists. With the change it evaluates P/helpers.js into scope. A call with "helpres.js" throws "Script 'helpres.js' not found.". A test should check that a function defined in a loaded file can be called through callScript, and that a missing name gives that message.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Iterator;
@@ -145,22 +146,35 @@
         scope.put("log", scope, Context.javaToJS(jsLog, scope));
 
         // load common js file
-        try (Reader r = new BufferedReader(
-                            new InputStreamReader(
-                                    getClass().getResourceAsStream(SystemProperties.getInstance().getMissionsPath() + "/" + COMMON_JS)))) {
-            // common.js is evaluated before the level script, so the level script can use its
-            // functions. A level function with the same name replaces the common one before init
-            // is called.
-            context.evaluateReader(scope, r, COMMON_JS, 1, null);
-        } catch (IOException e) {
-            throw new RuntimeException("Error executing script '" + COMMON_JS + "'.", e);
-        }
+        // common.js is evaluated before the level script, so the level script can use its
+        // functions. A level function with the same name replaces the common one before init
+        // is called.
+        loadScript(COMMON_JS);
         
         // evaluate script of this level
         context.evaluateString(scope, level.getGameControlScript(), "", 1, null);
 
         // call init function
         this.callScript(ScriptFunctionName.INIT);
+    }
+
+    /**
+     * Evaluate a script file from the missions path in the global scope, so its functions can
+     * be used by all scripts. Scripts call it as gameControl.loadScript("name.js"); like
+     * callScript it must run on the thread that built this object.
+     * <p />
+     * @param fileName  Name of the script file, relative to the missions path.
+     */
+    public void loadScript(String fileName) {
+        InputStream in = getClass().getResourceAsStream(SystemProperties.getInstance().getMissionsPath() + "/" + fileName);
+        if (in == null) {
+            throw new RuntimeException("Script '" + fileName + "' not found.");
+        }
+        try (Reader r = new BufferedReader(new InputStreamReader(in))) {
+            context.evaluateReader(scope, r, fileName, 1, null);
+        } catch (IOException e) {
+            throw new RuntimeException("Error executing script '" + fileName + "'.", e);
+        }
     }
 
     /**
